When the reading screen is recreated, for example after rotating the phone, it always jumps back to the current week, month or day. Any page the reader had browsed to with the previous and next buttons is lost. After a recreation, the screen should reopen the page the reader was on, in the same mode. A fresh launch should still open at the current position.

Each mode branch in onCreate sets currentPage and then calls its show method with the computed position. Week mode uses weeksPregnant + 1, month mode monthsPregnant + 1 and day mode the raw daysPregnant. The show method stores the clamped page in the static currentValue. prevPage and nextPage then step from there. onCreate never looks at savedInstanceState, and the activity saves nothing about the page being read. Rotation probably recreates this activity, since it does not look like it handles configuration changes itself. When it does, onCreate runs again and overwrites currentValue with the current position, so the reader's place is lost.

Take 45 days pregnant in week mode. weeksPregnant is 6, so the screen opens on week 7. Three taps on next bring it to week 10. Today a rotation puts it back on week 7. With the fix it stays on week 10. In month mode with 95 days, the screen opens on month 4. After browsing to month 6, a rotation currently returns to month 4 and will then return to month 6.

I want the state in the instance Bundle, not in the static fields. currentValue does survive rotation within the same process, but onCreate overwrites it on purpose. It would also be gone after the process is killed, while a saved instance state is restored in both cases. So onSaveInstanceState writes currentPage and currentValue. After the mode branches have run, onCreate checks whether a saved state exists and whether its mode matches the currentPage this launch just set. If both hold, it calls the matching show method again with the saved value. The dispatch mirrors the four-way check that prevPage and nextPage already use, so the modes stay consistent. I could instead skip the first show call in each branch when a saved state exists. That would mean touching all four branches. Calling a second time after the branch is simpler. The first call only fills views that the second call overwrites completely. Each show method other than showDay sets or clears the subtitle itself, so no "current week" marker is left on a page that is not the current one.

Some edge cases. Because the restored value goes through the normal show method, a saved value outside the range is still clamped or wrapped the same way navigation values are. A fresh launch from the information screen gets a null savedInstanceState, so it keeps opening at the current position exactly as before. A saved Bundle whose mode differs from the one just set is ignored. getInt falls back to currentValue if the key is missing, which just repeats the page already shown. currentValue starts at 4 and is only ever set from an int, so saving it cannot hit a null.

A test should open week mode, step forward a few pages, recreate the activity and check that the title still shows the stepped-to week. It should also check that prevPage continues from that week. A second case should launch fresh and confirm the current week still opens with the exact-week subtitle. The same two checks are worth repeating for month and day mode.

@@ -135,6 +135,22 @@
 		  
 	  } 
 	  
+	  // On recreation, such as after a rotation, reopen the page the reader had reached instead of
+	  // jumping back to the current position, as long as the saved mode matches this one.
+	  if(savedInstanceState != null && currentPage != null
+			  && currentPage.equals(savedInstanceState.getString("currentPage"))){
+		  int savedValue = savedInstanceState.getInt("currentValue", currentValue);
+		  if(currentPage.equals("showWeekPage")){
+			  showWeek(savedValue);
+		  } else if(currentPage.equals("showBabyMessagePage")){
+			  showBabyMessage(savedValue);
+		  } else if(currentPage.equals("showMonthPage")){
+			  showMonth(savedValue);
+		  } else if(currentPage.equals("showDayPage")){
+			  showDay(savedValue);
+		  }
+	  }
+	  
 	  if(AppUtil.adsEnabled){
 		  // Any failure while loading the ad, such as a layout with no adView, is caught so the
 		  // page still shows.
@@ -146,6 +162,14 @@
 	  }
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read so onCreate can reopen it when the activity is recreated.
+		outState.putString("currentPage", currentPage);
+		outState.putInt("currentValue", currentValue);
+	}
 	
 	public void mainPage(View v){
 		finish();
